The login screen tests leave several outcomes tied together or unchecked. All four server-side login outcomes sit in one test, so a failure in the first step hides whether the other three still work. Login by ID number is only tried with a wrong password, and a wrong password by phone number is never tried. The permission test hard-codes one answer per permission it expects, and only the refusal path is covered. The tests should run each outcome on its own and cover these missing paths, so a regression points at the path that broke.

The test class drives the login screen through `typeAndLogIn`, which launches a fresh `LogInActivity`, types the account and password, and presses login. Server replies arrive asynchronously, so the server-dependent outcomes are polled with `waitFor`. That works, but `loginOutcomes` runs four different scenarios in sequence inside one method: a wrong password by ID number, a refused account, an account of another platform, and an account with an incomplete profile.

A single test for four outcomes has a practical cost. Suppose the wrong-password reply changes its wording. The first `waitFor` then times out, and the refused, other-platform and incomplete-profile checks never run. A report of that run says "loginOutcomes failed" and nothing about the other three paths. The steps also share application state. The refusal step runs after a wrong-password attempt, and the incomplete-profile step runs after a platform dialog has been opened and closed. Each step can therefore pass or fail because of what the previous one left behind, not because of its own behaviour.

So I split `loginOutcomes` into one test per outcome, each keeping its original assertions. The wrong-password-by-ID-number test keeps its uid check. The refused-account test keeps both emptied-field checks and also asserts that no uid was saved. That extra check is safe because the server answers "账号不存在", the account does not exist, so no user can have been stored. The other-platform test keeps its dialog message, the platform-name check and the negative-button dismissal. The incomplete-profile test keeps the `CompleteMaterialActivity` flag "1" and the saved `loginStr`. I add no uid assertion to the other-platform or incomplete-profile tests. Nothing in the present lines says what those replies do with the uid, and guessing would only make the tests fragile.

Splitting is better here than wrapping each step in its own try block or adding more `waitFor` calls to the shared method. The framework already gives each test method a fresh start, probably including the preferences that `AppTest` resets. Separate methods also make the reports name the broken path directly.

Splitting also helps with the wrong-password case by phone number. Today only the ID-number path is tried with a wrong password. If I added the phone attempt to the same test right after the ID attempt, its `waitFor` on "您输入的密码有误！" would pass at once on the toast left by the first attempt, before the second reply even arrived. Putting the phone case in its own test avoids that stale-toast trap. It uses "13800000001" with "wrong1" and expects the same toast and an empty uid.

The opposite gap is a correct login by ID number. `typedCredentialsLogInAndSaveTheUser` shows that "13800000001" with "abc123" is user "1", named "张三", whose stored `loginStr` contains the ID number "110101199003070011". The wrong-password test shows the server knows that ID number as an account, because it answers with a password error rather than a refusal. So typing that ID number with "abc123" should reach the same user. The new test follows to `HomeActivity` and checks uid "1", the name, and the encoded password through `IdTagEncoder.encode`. It does not check `userCard`. That value might hold whatever was typed, and nothing in this file says which.

It also checks the toast "登录成功！", which `savedCredentialsLogInAtStart` already expects after a successful login. Under the present lines, a regression that breaks login by ID number while phone login still works goes unnoticed. With the new test it fails at the `follow(HomeActivity.class)` step or at the uid check.

`accountAndPasswordAreCheckedBeforeAnyRequest` only checks toasts today. I add a final assertion that no uid is left after the three rejected attempts. It is a modest check, because it reads the preference at once instead of waiting. Still, it catches a validation path that lets an attempt through and stores a user synchronously. It loosens nothing that is already asserted.

For reading input fields I add a small `field(Activity, int)` helper next to the existing `text(Dialog, int)`. The refused-account test then reads `et_phone` and `et_password` the same way the dialog checks read their views, instead of repeating the cast inline. It uses the already imported `Activity` and `TextView`.

The permission test has a weakness that its own comment admits: "The array holds two entries, so this assumes PERMISSIONS holds two as well." The result array is written by hand as two `PERMISSION_DENIED` values. If `LogInActivity.PERMISSIONS` ever gains or loses an entry, the permission names and the results passed to `onRequestPermissionsResult` stop lining up. Depending on how the library reads them, that could crash or quietly misreport. I build the results from `PERMISSIONS.length` with `Arrays.fill`, which needs a `java.util.Arrays` import. For today's list nothing changes. If the list held three names, the present code would pass two results for three names, while the new code passes three denials. That outdated comment goes away with the hand-written array.

Only refusal is exercised on that permission path. The comment on `offeredUpdate` states that the storage permissions must be granted before the update dialog can appear. `offeredUpdate` grants them directly on the shadow application and never goes through the library's result handler. So the path where the user answers the permission prompt with a grant is untested. I pull the launch, the `PermissionActivity` intent check and the activity construction into an `askedPermission()` helper, and add a test that answers with `PERMISSION_GRANTED` for every entry and waits for the "发 现 更 新" dialog. Seeing that title also means the "权限获取失败" dialog did not appear.

A real grant also changes what the system reports for those permissions, and the library or the activity may check that state again. So the granted test grants both storage permissions on the shadow application before delivering the result, the same way `offeredUpdate` does. The grant has to come after `askedPermission()` launches the screen. If it came before, the screen might skip the prompt, and `getNextStartedActivity` would not return the `PermissionActivity` intent that the helper asserts on.

One smaller sharpening belongs to `badUpdateAddressSaysSo`. Its comment says the dialog "stays with its error text visible", but only the progress text and its visibility are asserted. The dialog itself could close after the failure and the test would still pass. I add `assertTrue(update.isShowing())`, which turns the comment into a check. The comment stays true as written.

The other tests stay as they are: the launcher check, the saved-credentials start, the typed-credentials login, the back-press behaviour and the successful download. Every existing assertion is kept, moved into a test of its own or strengthened. None is dropped or loosened, and no helper that other test code may call changes its signature.

@@ -30,6 +30,7 @@
 import com.example.administrator.yiluxue.utils.IdTagEncoder;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String field(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -93,6 +98,18 @@
     }
 
     @Test
+    public void idNumberLogsInTheSameUser() throws Exception {
+        // The ID number saved with the phone account above must reach the same user when it is
+        // typed in place of the phone number.
+        typeAndLogIn("110101199003070011", "abc123");
+        follow(HomeActivity.class);
+        assertEquals("登录成功！", toast());
+        assertEquals("1", PrefsHelper.get("uid", ""));
+        assertEquals("张三", PrefsHelper.get("userName", ""));
+        assertEquals(IdTagEncoder.encode("abc123"), PrefsHelper.get("passWord", ""));
+    }
+
+    @Test
     public void accountAndPasswordAreCheckedBeforeAnyRequest() throws Exception {
         // No waitFor here: an empty account and malformed numbers must be rejected with an
         // immediate toast. The five-digit number fits neither a phone number nor an 18-character
@@ -103,22 +120,41 @@
         assertEquals("请输入正确的手机号或者身份证号码", toast());
         typeAndLogIn("110101199003070012", "abc123"); // wrong check digit
         assertEquals("请输入正确的手机号或者身份证号码", toast());
-    }
-
-    @Test
-    public void loginOutcomes() throws Exception {
-        // Each step relies on an account seeded on the test server. A wrong password by ID number
-        // must leave no uid behind.
+        // None of the rejected attempts may leave a user behind.
+        assertEquals("", PrefsHelper.get("uid", ""));
+    }
+
+    @Test
+    public void wrongPasswordByIdNumberLeavesNoUid() throws Exception {
+        // Each outcome below relies on an account seeded on the test server and runs as its own
+        // test, so one broken reply does not hide the others. A wrong password by ID number must
+        // leave no uid behind.
         typeAndLogIn("110101199003070011", "wrong1");
         waitFor("wrong password", () -> "您输入的密码有误！".equals(toast()));
         assertEquals("", PrefsHelper.get("uid", ""));
-
-        // When an account is refused, both input fields are emptied.
+    }
+
+    @Test
+    public void wrongPasswordByPhoneNumberLeavesNoUid() throws Exception {
+        // Kept apart from the ID number case: in one test the toast of the first attempt would
+        // satisfy the second waitFor before its reply arrived.
+        typeAndLogIn("13800000001", "wrong1");
+        waitFor("wrong password", () -> "您输入的密码有误！".equals(toast()));
+        assertEquals("", PrefsHelper.get("uid", ""));
+    }
+
+    @Test
+    public void refusedAccountEmptiesBothFields() throws Exception {
+        // When an account is refused, both input fields are emptied and no user is saved.
         LogInActivity refused = typeAndLogIn("13900000009", "abc123");
         waitFor("refusal", () -> "账号不存在".equals(toast()));
-        assertEquals("", ((TextView) refused.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("", ((TextView) refused.findViewById(R.id.et_password)).getText().toString());
-
+        assertEquals("", field(refused, R.id.et_phone));
+        assertEquals("", field(refused, R.id.et_password));
+        assertEquals("", PrefsHelper.get("uid", ""));
+    }
+
+    @Test
+    public void otherPlatformAccountIsNamedInADialog() throws Exception {
         // This account belongs to another platform: the message dialog names it, and the negative
         // button only closes the dialog.
         typeAndLogIn("13800000003", "abc123");
@@ -126,7 +162,10 @@
         assertTrue(text(dialog(), R.id.dialog_message).contains("和田专技"));
         dialog().findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog().isShowing());
-
+    }
+
+    @Test
+    public void incompleteProfileIsSentToCompleteMaterial() throws Exception {
         // An account with an incomplete profile is sent to CompleteMaterialActivity with flag "1",
         // yet its login reply is still saved.
         typeAndLogIn("13800000002", "abc123");
@@ -180,22 +219,45 @@
         waitFor("failure", () -> "更新地址有误".equals(toast()));
         assertEquals("更新异常", text(update, R.id.dialog_progress_text));
         assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_progress_text).getVisibility());
+        assertTrue(update.isShowing());
     }
 
     @Test
     public void storagePermissionIsAskedAndItsRefusalExplained() throws Exception {
+        // Every requested permission is denied.
+        askedPermission().onRequestPermissionsResult(1, LogInActivity.PERMISSIONS,
+                allResults(PackageManager.PERMISSION_DENIED));
+        waitFor("denied dialog", () -> dialog() != null && "权限获取失败".equals(text(dialog(), R.id.dialog_title)));
+        assertNotNull(dialog().findViewById(R.id.dialog_negative));
+    }
+
+    /**
+     * Launching the login screen first starts the permission library's activity. It is built
+     * from that same intent so its result handler can be called.
+     */
+    private Activity askedPermission() throws Exception {
         launch(LogInActivity.class);
-        // Launching the login screen first starts the permission library's activity. It is built
-        // from that same intent so its result handler can be called.
         Intent asked = shadowOf(app()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-        String[] permissions = LogInActivity.PERMISSIONS;
-        // Both results are denials. The array holds two entries, so this assumes PERMISSIONS holds
-        // two as well.
-        permission.onRequestPermissionsResult(1, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor("denied dialog", () -> dialog() != null && "权限获取失败".equals(text(dialog(), R.id.dialog_title)));
-        assertNotNull(dialog().findViewById(R.id.dialog_negative));
+        return Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+    }
+
+    /** One result per entry of LogInActivity.PERMISSIONS, however many it holds. */
+    private static int[] allResults(int result) {
+        int[] results = new int[LogInActivity.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    @Test
+    public void grantedStoragePermissionLeadsToTheUpdateOffer() throws Exception {
+        Activity permission = askedPermission();
+        // A real grant also changes what the system reports, so the shadow application is told
+        // before the answer reaches the permission library.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.onRequestPermissionsResult(1, LogInActivity.PERMISSIONS,
+                allResults(PackageManager.PERMISSION_GRANTED));
+        // The update dialog appears instead of the refusal dialog.
+        waitFor("update dialog", () -> dialog() != null && "发 现 更 新".equals(text(dialog(), R.id.dialog_title)));
     }
 }
